The categories response can end up holding no list at all. Its public mask constructor keeps whatever list it is given when bit 0 is set, including null. Decoding keeps a null element value as though it were a real list. An unexpected element index can make decoding hand back a null response instead of failing. Any of these leaves callers that read `.categories`, and the response's own hashing and encoding, working on null. A response should always carry a real list, empty when there is nothing. A malformed structure should fail as a serialization error.

The class wraps a single list of Category, and the rest of the program treats that list as always present. The API path decodes the body and immediately reads `.categories` off the result. The existing fallback rule is that a missing element becomes `EmptyList.INSTANCE`. That rule only applies when bit 0 of the mask is clear, though. The mask constructor is public, and when it is called with bit 0 set it stores the passed list as is. Nothing stops that list from being null.

There are two ways a null reaches that constructor today. The first is a direct call such as `new CategoriesResponse(1, null)`. The second is `deserialize`. In `case 0` it stores whatever `decodeSerializableElement` returns and sets `seen |= 0b1` without looking at the value. Whether the list serializer in slot 0 can yield null depends on what the lazy initializer builds and on how lenient the format is. That probably still has to be checked. Either way, the class should not rely on it.

A null field breaks the class in visible ways. `hashCode` calls `this.categories.hashCode()` and throws a NullPointerException. `toString` prints `categories=null`. In `serialize`, `shouldEncodeElementDefault` is usually false, and `Intrinsics.areEqual(null, EmptyList.INSTANCE)` is false too. So the null is handed to the list serializer for encoding instead of being omitted like an empty list would be.

The third gap is in the `default` branch of the decode loop. Its comment says plainly that it calls `Errors.unknownIndex(idx)` and then returns null without calling `endStructure`. `Errors.unknownIndex` probably throws, but if it ever returns, `deserialize` hands a null `CategoriesResponse` to a caller typed to receive a non-null one. The failure then surfaces far away as a NullPointerException on `.categories` rather than as a decoding error.

I fix the null list at the constructor, because every path ends there: decoding, direct calls, and anything else that builds a response from a mask. The condition becomes "bit 0 clear or list null", and both cases give `EmptyList.INSTANCE`. With that in place, `equals`, `hashCode`, `toString` and `serialize` need no changes. Each of them already handles the empty list. `serialize` omits an empty list through its existing `areEqual` check against `EmptyList.INSTANCE`. I considered null checks in each of those methods instead. That would spread the same rule over four places and still leave the field able to hold null.

In `deserialize` I also stop counting a null element as seen. A null result clears both `categories` and bit 0, so the response is built exactly as if the element were absent. This keeps the mask honest for anyone who reads it as "the element was present with a value". It also covers a repeated element where the later occurrence decodes to null. The usual last-one-wins reading of a repeated key then gives the empty list rather than the earlier value. The constructor guard would produce the same result on its own, but making the mask mean what its comment says is worth the few lines. I update the comment on `seen` so it matches.

For the unknown index, I keep the call to `Errors.unknownIndex(idx)`, so whatever it does today still happens first. After it I throw `kotlinx.serialization.UnknownFieldException(idx)` instead of returning null. That exception belongs to the serialization library the file already uses, and it is the error callers of a Json decode already expect for a bad structure. It needs one new import. If `Errors.unknownIndex` already throws, the new line is never reached and behaviour is unchanged. If it returns, the caller now gets a SerializationException instead of a null. I also rewrite the branch comment, which would otherwise still claim a null return.

Two examples show the difference. Take `new CategoriesResponse(1, null)`. Today the field is null, `hashCode()` throws, and `toString()` gives `CategoriesResponse(categories=null)`. Afterwards the field is `EmptyList.INSTANCE`, `hashCode()` returns the empty list's hash, `toString()` gives `CategoriesResponse(categories=[])`, and encoding writes a structure with no elements. Now take a decode where the reader yields index 3 and `Errors.unknownIndex(3)` returns. Today `deserialize` returns null. Afterwards it throws UnknownFieldException for index 3.

Nothing callers rightly pass today changes. A non-null list with bit 0 set is kept as passed. Bit 0 clear still gives the empty list. The descriptor, the element name, its optional flag and the encoding rule are untouched. So the wire format a server or stored data depends on stays the same. The Companion's `serializer()` is also unchanged, and the class header comment gets a sentence describing the new null and unknown-index behaviour.

Tests should check four things. First, `new CategoriesResponse(1, null)` equals `new CategoriesResponse(0, null)` and hashes without throwing. Second, a non-null list passed with bit 0 set is kept by identity. Third, a decoder whose element 0 yields null produces a response whose `categories` is empty and which re-encodes with no elements. Fourth, a decoder that reports an index other than 0 or -1 makes `deserialize` throw a SerializationException rather than return null.

@@ -2,7 +2,9 @@
  * Wraps one list of Category as a response body, with a kotlinx.serialization serializer for it.
  * The list's serializer comes from a lazily built slot in the static serializers array. Decoding
  * records whether the single element appeared and, through the mask constructor, substitutes an
- * empty list when it did not. Encoding omits the element while the list is empty, so an empty
+ * empty list when it did not or when the element decoded to null, so the list is never null. An
+ * element index other than 0 fails with an UnknownFieldException instead of producing a null
+ * response. Encoding omits the element while the list is empty, so an empty
  * response is written as a structure with no elements.
  */
 package com.zalsavio.app.data;
@@ -14,6 +16,7 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -103,7 +106,8 @@
             final SerialDescriptor desc = descriptor;
             final CompositeDecoder reader = decoder.beginStructure(desc);
             final Lazy[] syms = CategoriesResponse.serializers;
-            // Only bit 0 is used, and it is set once the categories element has been read.
+            // Only bit 0 is used. It is set once a non-null categories element has been read and
+            // cleared again if a later categories element decodes to null.
             int seen = 0b0;
             List categories = null;
             boolean cursor = true;
@@ -114,8 +118,16 @@
                     case 0: {
                         // The list decoded so far is passed as the previous value, so a repeated
                         // categories element is decoded with the earlier list available.
-                        categories = (List) reader.decodeSerializableElement(desc, 0, (KSerializer) syms[0].getValue(), categories);
-                        seen |= 0b1;
+                        final List decoded = (List) reader.decodeSerializableElement(desc, 0, (KSerializer) syms[0].getValue(), categories);
+                        if (decoded == null) {
+                            // A null list counts as an absent element, so the mask constructor
+                            // falls back to the empty list, even after an earlier occurrence.
+                            categories = null;
+                            seen &= ~0b1;
+                        } else {
+                            categories = decoded;
+                            seen |= 0b1;
+                        }
                         break;
                     }
                     // end of the structure
@@ -124,10 +136,11 @@
                         break;
                     }
                     default: {
-                        // Any index other than 0 or -1 goes to Errors.unknownIndex and the method
-                        // returns null without calling endStructure.
+                        // Any index other than 0 or -1 is reported through Errors.unknownIndex; if
+                        // that returns, the structure is rejected with an UnknownFieldException
+                        // rather than handing back a null response.
                         Errors.unknownIndex(idx);
-                        return null;
+                        throw new UnknownFieldException(idx);
                     }
                 }
             }
@@ -174,10 +187,11 @@
     }
 
     /**
-     * seen = 0 gives EmptyList.INSTANCE, and seen = 1 keeps the decoded list as passed.
+     * seen = 0 gives EmptyList.INSTANCE, and seen = 1 keeps the decoded list as passed unless it
+     * is null, which also gives EmptyList.INSTANCE, so categories is never null.
      */
     public CategoriesResponse(int seen, List categories) {
-        if ((seen & 0b1) == 0) {
+        if ((seen & 0b1) == 0 || categories == null) {
             this.categories = EmptyList.INSTANCE;
         } else {
             this.categories = categories;
